Interstitial ads in the base activity quietly stop working after a single failed load. The only reload happens when an ad is closed, so if the first request fails (no network at launch, no fill), no ad is ever loaded again for that activity. On top of that, when the click counter reaches the threshold and nothing is ready, the counter resets and that ad chance is lost. Ad loading should recover on its own with a bounded, growing delay, pause while the activity is not visible, and a due ad should stay due until one can actually be shown.

Today `initAds` builds the `InterstitialAd`, sets a listener, and fires one `loadAd` at the end. The listener only overrides `onAdClosed`, which requests a new ad if the current one is neither loading nor loaded. Nothing reacts to a failed load. If that first request fails, the ad is never loaded and never closed. From then on, `showInterstitial` sees `isLoaded()` as false on every call and does nothing. Its own comment says so: no load is requested there. The activity stays adless until it is recreated and `initAds` runs again.

The counter logic makes this worse. `showAdsIfNeeded` checks `GlobalVars.clickCount >= Constant.SIZE_SHOW_ADS`, calls `showInterstitial` only when `Util.getNetworkStatus` is true, and then sets `GlobalVars.clickCount = 0` no matter what happened. Take a counter at or above the threshold with no loaded ad. Today it drops to 0 and the user has to build up a whole new cycle before another attempt, even if an ad loads a second later. `randomShowAds` has the same problem. When the coin flip picks the immediate show and nothing is loaded, the call does nothing at all. The exit step is not even added.

I want three things. Failed loads get retried automatically, but not forever and not while the activity is in the background. A show attempt that finds nothing ready should kick off a load, because that is the moment we know one is wanted. And callers need to know whether an ad was really shown, so the counter logic can keep the chance alive instead of throwing it away.

For retries I am using an `android.os.Handler` that posts a runnable, which calls a small load helper. The helper does nothing when `interstitial` is null (`initAds` never called), loading, or loaded, so it is always safe to call. The first retry waits five seconds and each later one doubles the delay: 5, 10, 20, 40 and 80 seconds. After five failed retries in a row it stops and waits for a natural trigger: the next resume, the next closed ad, or the next show attempt. I prefer a bounded backoff to a fixed interval. With no network, a fixed interval would keep hammering the ad SDK every few seconds for as long as the screen is open.

The handler is created in a field initializer. That is fine because activities are constructed on the main thread, which has a looper. The SDK's `isLoaded`/`loadAd` calls already need the main thread. The existing show paths either post through `runOnUiThread` or are probably called from click handlers. `randomShowAds` is invoked from a `run()` in one subclass, and that is probably already on the UI thread, since it already touched `isLoaded()` there. This should still be checked.

Visibility control uses a private flag. `onResume` sets it after `onIResume`, and `onStop` clears it right after `onIStop`. `onStop` also removes any pending retry runnable from the handler. The retry scheduler refuses to post anything while the flag is clear. This covers a failure callback that arrives after the activity has stopped. Without the check, that late failure would start a new retry chain in the background. `onDestroy` needs nothing extra, because `onStop` always runs first and has already cleared the callbacks.

`onResume` also calls a public-facing reload method, which is protected so subclasses can use it. It cancels any pending retry, resets the retry count, and asks the helper to load. On the very first resume after `initAds`, the ad is normally still loading, so the helper returns early and nothing is duplicated. After returning from the background with no ad, a fresh sequence starts. This is also how the chain resumes after it gives up after five failed retries.

Inside the listener, `onAdLoaded` resets the retry count and clears any pending runnable, so a later failure starts again from the five-second delay. `onAdFailedToLoad(int)` logs the error code through `DLog.w` and schedules the next retry. `onAdClosed` now calls the same reload method instead of its own inline load. The behaviour is the same when idle, but it also resets the backoff. The initial load at the end of `initAds` goes through the reload method too. On a freshly created `InterstitialAd`, which is neither loading nor loaded, that is exactly one `loadAd(Util.createAdRequest())` as before. Because the helper still builds an `AdRequest` local, the existing import stays in use.

`showInterstitial` changes from void to boolean. It returns false when `interstitial` is null. It shows the ad and returns true when `isLoaded()` is true. Otherwise it calls the reload method and returns false. It is private, so the signature change stays inside the class. The two `runOnUiThread` runnables in `showAdsTopApps` and `showAds` just ignore the result. The methods that subclasses call (`showAds`, `showAdsTopApps`, `randomShowAds`, `updateClickCount`, `updateClickCountExit`, `initAds`) keep their signatures.

`showAdsIfNeeded` resets the counter to 0 only when the network check passes and `showInterstitial()` reports an actual show. In every other case the counter is pinned to `Constant.SIZE_SHOW_ADS`. I pin it rather than leave it, because leaving it would let the counter climb by a random step on every click without limit. Pinned at the threshold, the next counted click tries again. In the no-network branch `showInterstitial` is never reached, so no load is started. That avoids a request that would fail anyway. A later resume or show attempt picks it up once the network is back. The `isShowAdsClick` early return is untouched.

An example with the counter at or above `SIZE_SHOW_ADS`, network up, and no ad loaded. Currently nothing is shown and `clickCount` becomes 0. With the new lines nothing is shown, a load is requested, and `clickCount` becomes `SIZE_SHOW_ADS`. If the load finishes before the next click, that click's `updateClickCount` adds a step, crosses the threshold again, shows the ad and resets to 0. With an ad already loaded, both versions show it and reset to 0.

`randomShowAds` becomes a single condition: add the exit step unless `random` is non-null, `nextBoolean()` is true, and `showInterstitial()` actually showed something. With `random` null or a false flip this matches the current else branch. With a true flip and a loaded ad it shows and leaves the counter alone, as before. With a true flip and no loaded ad the counter now advances instead of nothing happening. `showInterstitial` has also already requested a load at that point. The nested `showAdsIfNeeded` call finds it loading and does not request a second one.

The stored counter is still an int under `_share_click_count`, written in `onStop`. While `isShowAdsClick` is true, the value can now equal `SIZE_SHOW_ADS` instead of always sitting below it. Any code that restores the count on launch will just see an ad already due. That is the intended meaning, and the format does not change.

A test should cover several cases. A failed load schedules a retry after 5 s, then 10 s, and so on, and no more are scheduled once five retries have failed. A successful load resets the sequence. No retry is posted after `onStop`. `showAdsIfNeeded` leaves the counter at the threshold when no ad is loaded and resets it to 0 when one is shown. `randomShowAds` with a true flip and no ad still adds the exit step.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -101,6 +102,25 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected AudioManager audioManager;
 
+    /**
+     * Delay before the first retry of a failed interstitial load; each later retry doubles it.
+     */
+    protected static final long ADS_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads retried in a row before waiting for the next resume, close or show attempt.
+     */
+    protected static final int MAX_ADS_RETRIES = 5;
+    private final Handler adsHandler = new Handler();
+    private int adsRetryCount = 0;
+    // True between onResume and onStop; retries are scheduled only while it is set.
+    private boolean adsRetryAllowed = false;
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     // Set to true while a connection failure is being resolved.
     protected boolean mResolvingConnectionFailure = false;
 
@@ -172,6 +192,10 @@
 
         onIResume();
 
+        // Back in the foreground: retries may run again, and a missing ad is requested afresh.
+        adsRetryAllowed = true;
+        reloadInterstitial();
+
         DLog.i(TAG, "onResume");
     }
 
@@ -186,6 +210,10 @@
         super.onStop();
 
         onIStop();
+
+        // No interstitial retries while the activity is not visible.
+        adsRetryAllowed = false;
+        adsHandler.removeCallbacks(loadAdsRunnable);
 
         // disconnect from google api
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -526,18 +554,60 @@
 
         // Create an ad listener to listen for ad-related events.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends any retry sequence.
+                adsRetryCount = 0;
+                adsHandler.removeCallbacks(loadAdsRunnable);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                DLog.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+                scheduleInterstitialRetry();
+            }
+
             public void onAdClosed() {
                 super.onAdClosed();
                 // Load the next interstitial.
-                if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                    AdRequest adRequest = Util.createAdRequest();
-                    interstitial.loadAd(adRequest);
-                }
+                reloadInterstitial();
             }
         });
 
         // Begin loading your interstitial.
-        interstitial.loadAd(Util.createAdRequest());
+        reloadInterstitial();
+    }
+
+    /**
+     * Starts a fresh interstitial load when none is loaded or loading, and restarts the retry
+     * sequence. Does nothing before initAds has run.
+     */
+    protected void reloadInterstitial() {
+        adsHandler.removeCallbacks(loadAdsRunnable);
+        adsRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitial == null || interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = Util.createAdRequest();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        adsHandler.removeCallbacks(loadAdsRunnable);
+        if (!adsRetryAllowed || adsRetryCount >= MAX_ADS_RETRIES) {
+            DLog.w(TAG, "Interstitial retry skipped; waiting for the next request.");
+            return;
+        }
+        // 5, 10, 20, 40 and 80 seconds for the five retries.
+        long delay = ADS_RETRY_DELAY_MS << adsRetryCount;
+        adsRetryCount++;
+        adsHandler.postDelayed(loadAdsRunnable, delay);
     }
 
     private void startSignIn(int appIdResId, int clientIdResId) {
@@ -574,12 +644,13 @@
         }
         /* if clickCount has reached SIZE_SHOW_ADS */
         if (GlobalVars.clickCount >= Constant.SIZE_SHOW_ADS) {
-            if (Util.getNetworkStatus(mContext)) {
-                showInterstitial();
-            }
-            // The counter resets even when there is no network or no loaded ad, so that ad chance
-            // is lost and counting starts again from zero.
-            GlobalVars.clickCount = 0;
+            if (Util.getNetworkStatus(mContext) && showInterstitial()) {
+                GlobalVars.clickCount = 0;
+            } else {
+                // No network or no loaded ad: the ad stays due, so the next counted click shows it
+                // once one is ready. Holding at the threshold keeps the counter from growing.
+                GlobalVars.clickCount = Constant.SIZE_SHOW_ADS;
+            }
         }
         DLog.i("clickCount","clickCount: "+GlobalVars.clickCount);
     }
@@ -596,11 +667,20 @@
         showAdsIfNeeded();
     }
 
-    private void showInterstitial() {
-        // Shows nothing when no ad has finished loading; no load is requested here.
-        if (interstitial != null && interstitial.isLoaded()) {
+    /**
+     * Shows the interstitial if one is loaded and returns true. Otherwise a fresh load is
+     * requested so a later call can show one, and false is returned.
+     */
+    private boolean showInterstitial() {
+        if (interstitial == null) {
+            return false;
+        }
+        if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        reloadInterstitial();
+        return false;
     }
 
     protected Bitmap takeScreenshot() {
@@ -638,11 +718,9 @@
     }
 
     public void randomShowAds() {
-        // Roughly half the time an interstitial is shown at once and the counter is left alone;
-        // otherwise the exit step is added to the counter.
-        if (random != null && random.nextBoolean()) {
-            showInterstitial();
-        } else {
+        // Roughly half the time an interstitial is tried at once and, if one is shown, the counter
+        // is left alone. Otherwise, including when no ad was ready, the exit step is added.
+        if (random == null || !random.nextBoolean() || !showInterstitial()) {
             updateClickCountExit();
         }
     }
